When new messages arrive while someone is reading further back in a chat, the jump button appears, but scrolling back a little more hides it and the only hint is gone. Tapping it also lands on the very last message, skipping whatever else came in meanwhile. While there are new messages the reader has not reached, the button should stay up. The first tap should go to where the unseen messages begin and the next to the end. Once the newest message has been on screen, or the reader has been taken to the end, the button should go away. Without new messages, scrolling should show and hide it as it does today.

The jump button serves two masters today. The scroll listener treats it as a convenience: it shows when dy is above zero and hides otherwise. notifyNewMessages treats the same button as a notice that something has arrived, and simply calls fabBottom.show(). Nothing records that the second meaning is in force, so the next scroll event applies the first rule and wipes the notice out.

A concrete case makes it plain. Say the list holds 50 messages, positions 0 to 49, the reader has been at the end and has gone back so that position 25 is the last one visible. Five messages come in, the count becomes 55, and notifyNewMessages shows the button. The reader moves a little further back, dy is negative, and the listener hides it. Nothing here brings it back until the reader happens to scroll down again or more messages arrive.

The tap has a related gap. The click listener calls scrollToBottom, which targets itemCount - 1, so in that case it goes to position 54. With five short messages that is harmless, because they probably fit on one screen. With 40 new ones the count is 90, the tap lands on 89, and the reader has to hunt backwards for the place where the unread part begins.

What is missing is a memory of how far the reader has got. I keep the highest position that has ever been on screen in furthestSeen, updated from findLastVisibleItemPosition on every scroll callback. Everything after it is unseen, as long as messages are added at the end. scrollToBottom already relies on the newest message being last, so I am not adding a new assumption about order.

The obvious alternative is to store the item count at the moment notifyNewMessages is called and treat that as the start of the new part. That depends on whether the presenter adds the messages before or after it notifies, and I would have to check that and then rely on it. Deriving the start from what has been displayed works in either order, provided both calls happen in the same turn of the main thread, which is probably so.

Unseen positions alone should not pin the button, though. If a list is laid out from the top and has not reached its end yet, there are positions beyond furthestSeen that are not new at all. So I also keep hasNewMessages, set only by notifyNewMessages and cleared once the last position has been on screen. Without that flag the condition reduces to dy being positive and the end being more than two positions away, which gives the same final state as the present pair of ifs. With 20 items and position 18 visible, 20 - 18 is 2 and the button is still hidden.

While the flag is set, the near-end rule has to give way too. If position 18 of 20 is the last visible and position 19 is a new message nobody has seen, hiding the button at that point would drop the notice one message too early. The button therefore stays until 19 has come into view, and then the flag clears and the ordinary rule hides it in the same callback.

For the first tap I considered putting the first unseen message, furthestSeen + 1, at the top of the screen. The trouble is that findLastVisibleItemPosition also counts a message that is only partly visible, so the rest of that message could end up just above the top edge. Scrolling to furthestSeen itself avoids this: the last message seen sits at the top as context and the new ones follow it. scrollToPositionWithOffset is the right call, since plain scrollToPosition only brings an item into view and would leave a target below the screen at the bottom edge.

In the 50 plus 40 case, the first tap puts position 49 at the top instead of jumping to 89. If the screen then reaches position 60, furthestSeen becomes 60, the flag stays set and the button stays up. In the 50 plus 5 case, the tap aims at 49 as well, and if 49 to 54 fit on the screen the layout settles at the end of the list, 54 is visible, and the button goes away after that single tap.

The second tap needs its own small piece of state. If every tap went to furthestSeen, a long backlog would take many taps, and a message taller than the screen could make the button appear dead. jumpedToNew records that the reader has already been brought to the start of the new part, so the next tap goes to the end. Another notifyNewMessages resets it, because the reader may have wandered back into the history since then and deserves the same help again.

Going to the end counts as catching up, whoever asks for it. I put markAllSeen inside the posted block of scrollToBottom, next to the scroll itself, so it uses the same item count as the scroll does. It also hides the button, which matters when the list is already at the end: no visible range changes there, so the scroll callback may never run to do it. The presenter probably calls scrollToBottom after sending, and in that case the notice is dropped, which is fair since the newest messages are then on screen.

Empty lists deserve a look, because a chat can be opened from a post with nothing but a recipient filled in, so its list may well start without messages. furthestSeen starts at NO_POSITION, which is -1. Marking an empty list as seen gives itemCount - 1, also -1, so the two agree. If a tap comes before anything has been laid out, the target is coerced to 0. The state belongs to the activity instance, so after a recreation it starts afresh.

The layout manager is a local variable in setupViews at present, and the new functions need it as well, so it becomes a lazy property. The comment above notifyNewMessages says the method only reveals the button, which will no longer be the whole truth, and the header comment should say who keeps track of the reader's place. The near-end remark moves along with the rule it explains.

A test on this screen should pin the sequence more than the single steps. Fill 50 messages, go to the end, scroll back, add 40 and notify: the button must survive a further scroll back, the first tap must leave position 49 at the top, and the second must show 89 and hide the button. A second case should skip the notification and confirm that scrolling back hides the button while scrolling forward away from the end shows it. I would add one where the single new message is already visible, so that the next scroll callback clears the notice.

@@ -4,7 +4,9 @@
  * messages, loading states and errors back into the views. Scrolling, the send button and the menu
  * actions all feed into the presenter. onStart and onStop mark the chat as current in App and
  * start or stop the presenter. The presenter field is assigned only after createChat runs, and the
- * listeners set in setupViews read it later, when they fire.
+ * listeners set in setupViews read it later, when they fire. The activity itself keeps track of how
+ * far the reader has got in the list, so that the jump button can stay up while new messages are
+ * unseen and can lead to the place where they begin.
  */
 package br.com.solvovia.android.ui.chat
 
@@ -45,6 +47,25 @@
      */
     private val chat: Chat by lazy { intent.getSerializableExtra("CHAT") as Chat }
     private val adapter = MessageAdapter {}
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The highest list position that has been on screen, or NO_POSITION (-1) before any was.
+     * Messages are added at the end, so every position after this one is still unseen.
+     */
+    private var furthestSeen = RecyclerView.NO_POSITION
+
+    /**
+     * True from notifyNewMessages until the last message has been on screen. The jump button stays
+     * visible for as long as this is set.
+     */
+    private var hasNewMessages = false
+
+    /**
+     * True once a tap has led to the start of the new messages, so that the next tap goes to the
+     * end of the list. Further new messages reset it.
+     */
+    private var jumpedToNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +88,16 @@
     }
 
     private fun setupViews() {
-        val layoutManager = LinearLayoutManager(this)
         recyclerChat.adapter = adapter
         recyclerChat.layoutManager = layoutManager
 
         recyclerChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling toward later items (dy > 0) shows the button and scrolling back hides
-                // it. Then, with 20 items and the last visible at position 18, 20 - 18 = 2, so the
-                // button is hidden anyway.
-                if (dy > 0) fabBottom.show() else fabBottom.hide()
-                // Near the end of the list the jump-to-bottom button is not needed
-                if (layoutManager.itemCount -
-                    layoutManager.findLastVisibleItemPosition() <= 2) fabBottom.hide()
+                onListScrolled(dy)
             }
         })
 
-        fabBottom.setOnClickListener { scrollToBottom() }
+        fabBottom.setOnClickListener { jumpToNewOrBottom() }
         buttonSend.setOnClickListener { presenter.sendMessage(message_text.textOf()) }
     }
 
@@ -123,15 +137,57 @@
         // it targets position 9.
         recyclerChat.post {
             recyclerChat.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            // The end of the list is what the reader gets to see now, so nothing is left waiting.
+            markAllSeen()
             message_text.requestLayout()
         }
     }
 
     /**
-     * This only reveals the jump-to-bottom button and does not scroll.
+     * This reveals the jump button and keeps it up until the new messages have been seen. It does
+     * not scroll.
      */
     override fun notifyNewMessages() {
+        hasNewMessages = true
+        jumpedToNew = false
         fabBottom.show()
+    }
+
+    /**
+     * Records how far the reader has got and decides whether the jump button is visible.
+     */
+    private fun onListScrolled(dy: Int) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible > furthestSeen) furthestSeen = lastVisible
+        if (furthestSeen >= layoutManager.itemCount - 1) hasNewMessages = false
+
+        // Near the end of the list the button is not needed: with 20 items and the last visible at
+        // position 18, 20 - 18 = 2, so it is hidden.
+        val nearEnd = layoutManager.itemCount - lastVisible <= 2
+        // Unseen new messages keep the button up. Otherwise scrolling toward later items (dy > 0)
+        // shows it and scrolling back hides it.
+        if (hasNewMessages || (dy > 0 && !nearEnd)) fabBottom.show() else fabBottom.hide()
+    }
+
+    /**
+     * The first tap after new messages leads to where they begin, any other tap to the end.
+     */
+    private fun jumpToNewOrBottom() {
+        val hasUnseen = furthestSeen < adapter.itemCount - 1
+        if (hasNewMessages && hasUnseen && !jumpedToNew) {
+            jumpedToNew = true
+            // The last message seen goes to the top of the screen, because it may have been only
+            // partly visible; the new ones follow it.
+            layoutManager.scrollToPositionWithOffset(furthestSeen.coerceAtLeast(0), 0)
+        } else {
+            scrollToBottom()
+        }
+    }
+
+    private fun markAllSeen() {
+        furthestSeen = adapter.itemCount - 1
+        hasNewMessages = false
+        fabBottom.hide()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
